Tapping the resolution or exposure row right after the camera settings screen appears opens the list before the camera has reported its current values, so the list receives no current selection. The same happens after a failed query. A tap made while the value is unknown should show the loading indicator, wait for the camera's answer, asking again if no query is under way, and then open the list with the current value. If the camera fails or omits that value, the list should still open without a selection, as today. Leaving the screen should cancel the wait.

The resolution and exposure values come only from the camera's menu reply, and that query starts when the screen resumes. The rows can be tapped immediately, though. openSettingList builds the intent on the spot and puts whatever resolutionValue or exposureValue holds into arg_key_mstar_setting_position. Before the first successful reply that is null, and the comment above startActivityForResult admits as much. The list activity then probably has nothing to mark as current, which is awkward for a screen whose purpose is to change a current setting.

The failure case makes this worse. handleError in the menu observer is empty, so after a failed query the fields stay null and nothing is retried until the next resume. Every tap in between opens a list without a position. The tap itself is a good moment to ask again, since that is when the value is actually needed.

I want the tap to be remembered and carried out when the answer arrives. I could disable the rows until the values are in, but then a camera that never answers properly would lock the user out of lists that can be opened today. I could also open the list at once and send the value later, but the value travels as an intent extra, so the receiving activity would need a new channel. Holding the tap keeps the work inside this fragment and leaves the extras and request codes untouched.

So openSettingList becomes the entry point that decides, and the intent code moves to launchSettingList. If the value for the requested setting is known, the launch happens straight away, exactly as now. If it is null, the setting name and request code are stored, the loading indicator is shown, and the menu reply triggers the launch. The check looks only at the value that belongs to the tapped row, so a missing exposure does not delay the resolution list.

Take a tap on the resolution row while the reply "Camera.Menu.VideoRes=1080P\nCamera.Menu.EV=+0.3" is still on its way. Under the present lines the list opens with a null position, and the later reply only fills the fields. Under the new lines the tap waits, the parsing sets resolutionValue to "1080P", and the list opens with "1080P" and request code 31. If the reply holds only "Camera.Menu.EV=+0.3", resolutionValue stays null and the resolution list opens after the reply with a null position, the same extra as today.

An error must end the wait as well, otherwise the indicator would stay up and the tap would be lost. handleError therefore opens the held list too, without a selection. I prefer that to a failure message, because the lists are reachable today even when the camera does not answer, and I do not want to take that away. What I cannot settle from this code is whether the client always reports a timeout through handleError; it probably does, but that still has to be checked, since the indicator depends on it.

Usually the query from onResume is still running when the tap comes, and a second identical request would gain nothing. Worse, a failure of the older one could release the tap before the newer one had its chance. A boolean set just before the query and cleared in both callbacks tells the tap whether to wait for the running query or to start one. With two overlapping queries after a quick pause and resume, the first callback clears it early, and the worst result is one extra request or, if that callback brings no value, a held list that opens without a selection.

The lifecycle matters because the launch now happens later than the tap. If the user leaves while waiting, a late reply must not push a list on top of another screen or start an activity from a detached fragment. onPause therefore drops the held tap and dismisses the indicator. It dismisses only when a tap is actually held, because the SD card format probably uses the same kind of indicator and must not lose it. openPendingSetting clears the held name before launching, so the pause caused by opening the list finds nothing to cancel.

A second tap during the wait is unlikely, as the indicator probably blocks touches, but it is cheap to define: the latest tap wins and the indicator is not shown twice. Nothing changes for the callers: the settings activity still creates the fragment with its plain constructor, and the view binding still calls onViewClicked with the tapped view. The file's opening comment and the remark about the null extra need rewording, since a tap no longer always launches at once.

Tests should pin down a tap before the reply, which starts no activity until the reply arrives and then starts exactly one with "1080P". They should also cover an error during the wait, which starts the list with a null position, and a tap after an earlier failure, which sends a new query. The last case is a pause during the wait followed by a reply, which starts nothing but still stores the values for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Provides a camera settings screen. On each resume it asks the camera for its Camera.Menu.*
  * values and keeps the current video resolution and exposure, which are passed to the list screen
- * when the matching row is tapped. Taps arrive through onViewClicked, which opens the resolution
+ * when the matching row is tapped. If that value is not known yet, the tap waits for the camera's
+ * answer and the list opens then. Taps arrive through onViewClicked, which opens the resolution
  * or exposure list for a result, opens the SSID screen, or asks for confirmation before sending an
  * SD card format command. The format outcome is reported by an inner observer that dismisses the
  * TipDialog and shows a toast.
@@ -50,6 +51,12 @@
      */
     private String resolutionValue;
     private String exposureValue;
+    /**
+     * The tapped setting that waits for the menu response, or null when no tap is waiting.
+     */
+    private String pendingSetting;
+    private int pendingRequestCode;
+    private boolean menuQueryRunning;
     private String ssid;
 
     @Override
@@ -93,6 +100,17 @@
         loadMenuSettings();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open a list over another screen. The dialog is only dismissed
+        // when a waiting tap has shown it.
+        if (pendingSetting != null) {
+            pendingSetting = null;
+            TipDialog.dismiss();
+        }
+    }
+
     @OnClick(value = {R.id.mstar_resolution_set, R.id.mstar_exposure_set, R.id.mstar_ssid_set, R.id.mstar_format_set})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,22 +134,45 @@
     }
 
     /**
+     * Opens the list at once when the setting's current value is known. Otherwise the tap is held
+     * until the menu query ends, and a new query is sent if none is running.
+     */
+    private void openSettingList(String settingName, int requestCode) {
+        boolean valueMissing = ("resolution".equals(settingName) && resolutionValue == null)
+                || ("exposure".equals(settingName) && exposureValue == null);
+        if (!valueMissing) {
+            launchSettingList(settingName, requestCode);
+            return;
+        }
+        if (pendingSetting == null) {
+            ActivityUtil.showLoading((AppCompatActivity) activity, R.string.settings_in_settings);
+        }
+        // A second tap during the wait replaces the first one.
+        pendingSetting = settingName;
+        pendingRequestCode = requestCode;
+        if (!menuQueryRunning) {
+            loadMenuSettings();
+        }
+    }
+
+    /**
      * settingName is sent to the list activity and also chooses which stored value goes into the
      * position extra. A name other than the two known ones sends no position.
      */
-    private void openSettingList(String settingName, int requestCode) {
+    private void launchSettingList(String settingName, int requestCode) {
         Intent intent = new Intent(getContext(), MstarSettinglistActivity.class);
         intent.putExtra("arg_key_mstar_setting", settingName);
         if ("resolution".equals(settingName))
             intent.putExtra("arg_key_mstar_setting_position", resolutionValue);
         if ("exposure".equals(settingName))
             intent.putExtra("arg_key_mstar_setting_position", exposureValue);
-        // If the menu query has not returned yet, the position extra is null.
+        // If the menu query failed or its response lacked the key, the position extra is null.
         startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     private void loadMenuSettings() {
+        menuQueryRunning = true;
         cameraClient.queryHisnet("get", "Camera.Menu.*", new BaseObserver<String>() {
             @Override
             protected void handleValue(String value) {
@@ -147,12 +188,30 @@
                         exposureValue = settingData.replace("Camera.Menu.EV=", "");
                     }
                 }
+                menuQueryRunning = false;
+                openPendingSetting();
             }
 
             @Override
             protected void handleError(Throwable e) {
+                menuQueryRunning = false;
+                // The list stays reachable without a current value.
+                openPendingSetting();
             }
         });
+    }
+
+    /**
+     * Opens the list of a tap that waited for the menu query. Does nothing when no tap is waiting.
+     */
+    private void openPendingSetting() {
+        if (pendingSetting == null) {
+            return;
+        }
+        String settingName = pendingSetting;
+        pendingSetting = null;
+        TipDialog.dismiss();
+        launchSettingList(settingName, pendingRequestCode);
     }
 
     private void showFormatDialog() {
